A place without a usable title is named inconsistently. When the title is empty, toString shows the address, but the list section caption is still built from the empty title, so such places all land in one section instead of the section of their address. A title typed as spaces or with leading spaces causes the same problem: it counts as present, so toString gives something like "   - Main St 1" and the caption starts with a space. Places should be named and sectioned by their visible title, or by their address when the title is blank.

A place has two ways to describe itself. toString appends the title only when `this.title.length() > 0`, puts " - " between the title and the address when both are non-empty, and otherwise shows just the address. getSectionCaption passes `this.title` to `GroupableWithSectionAdapter.getSectionCaptionForString`, and its own comment says the caption comes from the title alone. The two disagree exactly when the title is empty. toString then falls back to the address, but the caption is still taken from "".

Titles usually reach the model from the detail screen, where `place.setTitle(title.getText().toString())` stores whatever is in the text field. setTitle only turns null into an empty string. It does not trim, so a title of "   " or " Home" is stored as typed. toString tests `length() > 0` in both places, so a title made only of spaces counts as a real title. For a title "   " and an address "Main St 1", toString gives "    - Main St 1" and the caption is built from three spaces. For a title " Home", the caption is probably built from a leading space instead of the "H" the user sees. For a title "" and an address "Main St 1", toString gives "Main St 1" but the caption is built from "". Every untitled place therefore shares one caption, whatever its address.

In the list, the item text is the title and the subtext is the address. An untitled place therefore shows a blank first line, and its address is the only thing identifying it. The section index should follow the same text the user reads, and toString already works that way. So the fix is to make the caption follow the text that leads toString, and to make both ignore whitespace around the title.

One alternative is to trim inside setTitle. That changes what is stored and what getTitle returns, and the detail screen writes getTitle back into its text field, so a user's spacing would silently disappear when they edit a place. It also does nothing for places that were serialized earlier with untrimmed titles. I prefer to leave the stored value alone and trim only where a place is named. The title field comment needs a sentence saying so, because otherwise it suggests the field itself is normalised.

Another alternative is to change getSectionCaptionForString to handle blanks. That adapter is shared by other groupable types, and it has no notion of an address. The fallback belongs to the place, so it belongs in this class. I add a private helper, getLeadingText. It returns the trimmed title when that is non-empty, and otherwise the location's address. getSectionCaption passes that text to the adapter. toString computes a local `visibleTitle = this.title.trim()` and uses it both for appending and for the separator condition, so the two methods apply the same rule.

With the new lines, a title "" and an address "Main St 1" give the caption for "Main St 1", and toString still gives "Main St 1". A title "   " and an address "Main St 1" now give "Main St 1" from toString instead of "    - Main St 1", and the caption follows the address. A title " Home " and an address "Main St 1" give "Home - Main St 1" and the caption for "Home". A title "Home" and an address "Main St 1" still give "Home - Main St 1", and the caption is still built from "Home", so places with ordinary titles see no difference.

Some edge cases. If both the title and the address are empty, toString still returns "" as before. The helper then returns the empty address, so the caption is built from "", the same input as today. The address itself is not trimmed. That keeps the change limited to the title, which is what the user types. The address comes from the location and probably has no stray whitespace. Both toString and the helper still assume getAdress never returns null. I keep the existing comment about that in toString and repeat the assumption in the helper rather than quietly adding a null guard, which would be a separate change. The enum, the groupings, the holders and the replacement calls are not involved.

Callers that compare toString output see a difference only for titles with surrounding whitespace or titles made only of whitespace. That is the bug being fixed. getTitle, the setters and the serialized form are unchanged, so saved places load as before. If anything sorts places by toString, which AbstractCore or the list adapter probably does, the sort order and the sections now line up for untitled places. That still has to be checked against the adapter, but the change cannot make it worse.

The file header says that toString and the section caption read the fields without null checks. That is still true. I extend it to say that both name a place by its trimmed title, or by its address when the title is blank. The comment in getSectionCaption claiming the caption comes from the title alone becomes false, and I replace it. The example in toString's comment gains the blank-title case.

A test should pin down four pairs of toString output and caption input. Title "Home" with address "Main St 1" should give "Home - Main St 1" with caption text "Home". Title "" with "Main St 1" should give "Main St 1" with caption text "Main St 1". Title "   " with "Main St 1" should give "Main St 1", with the caption following the address. Title "  Home " with address "" should give "Home". It should also assert that getTitle still returns "  Home " unchanged after setTitle, so the stored value is shown not to be trimmed.

@@ -3,7 +3,9 @@
  * and three holder objects that receive every call for the map marker and location, the creator
  * data and creation time, and the send packages and state codes. Setters turn null into an empty
  * string or PlaceTypes.EMPTY, so toString and the section caption read these fields with no null
- * checks. Data replacement takes two calls, removeToReplaceData and then loadNewReplacingData.
+ * checks. Both name a place by its title without surrounding whitespace, or by the address of its
+ * location when the title is empty or blank. Data replacement takes two calls, removeToReplaceData
+ * and then loadNewReplacingData.
  * Each call reaches only the assigned contacts and the send holder, in that order, and leaves the
  * location and remote holders as they are.
  */
@@ -78,7 +80,8 @@
 
 	/**
 	 * Title and description start empty and cannot become null, because their setters replace null
-	 * with an empty string.
+	 * with an empty string. The title is stored as given; only where a place is named is a title of
+	 * whitespace alone treated as no title.
 	 */
 	private String						title					= "";
 	private String						description				= "";
@@ -150,9 +153,22 @@
 
 	@Override
 	public String getSectionCaption() {
-		// The caption is derived from the title alone, so an empty title is passed on as "" rather
-		// than null.
-		return GroupableWithSectionAdapter.getSectionCaptionForString(this.title);
+		// The caption is derived from the same text that leads toString: the trimmed title, or the
+		// address when the title is blank, so an untitled place falls into the section of its address.
+		return GroupableWithSectionAdapter.getSectionCaptionForString(getLeadingText());
+	}
+
+	/**
+	 * Returns the text a place is named by first: the title without surrounding whitespace if any of
+	 * it remains, otherwise the address of the location, which may be empty.
+	 */
+	private String getLeadingText() {
+		String visibleTitle = this.title.trim();
+		if (visibleTitle.length() > 0) {
+			return visibleTitle;
+		}
+		// The address must not be null here, as in toString.
+		return getLocation().getAdress();
 	}
 
 	@Override
@@ -234,19 +250,21 @@
 
 	@Override
 	public String toString() {
-		// Example: title "Home" and address "Main St 1" give "Home - Main St 1"; an empty title
-		// gives "Main St 1"; both empty give "".
+		// Example: title "Home" and address "Main St 1" give "Home - Main St 1"; an empty or blank
+		// title gives "Main St 1"; a blank title and an empty address give "".
 		StringBuilder toString = new StringBuilder();
 
-		if (this.title.length() > 0) {
-			toString.append(this.title);
+		// The title is used without surrounding whitespace, the same way getSectionCaption uses it.
+		String visibleTitle = this.title.trim();
+		if (visibleTitle.length() > 0) {
+			toString.append(visibleTitle);
 		}
 
 		// The address must not be null, because length() is called on it below.
 		String adress = getLocation().getAdress();
 		// The separator is added only when both parts are non-empty, so the result never starts or
 		// ends with " - ".
-		if ((this.title.length() > 0) && (adress.length() > 0)) {
+		if ((visibleTitle.length() > 0) && (adress.length() > 0)) {
 			toString.append(" - ");
 		}
 		if (adress.length() > 0) {
